The Discover top bar can show only a back button and an optional help button. A screen that wants its name in the bar has nowhere to put it, and has to place a separate text near the buttons and keep the two aligned.

Let a screen give the bar a title. It should sit on one line between the buttons, be cut off with an ellipsis when too long, never push the help button out, and be announced as a heading by screen readers. A title that is not known yet should simply not appear. Bars without a title must look and be called exactly as today. Include a preview with a long title.

Today the bar is a row with a back button at the start and, when `showSecondAction` is true, a help button at the end. Its parameters cover the modifier, the status bar inset and the second action, and none of them carries text. Directly after the back button the code goes on to the `showSecondAction` check, so nothing can be composed between the two. A screen that wants a heading there has to overlay its own text on the bar, and would then have to account for the inset and the spacing itself.

The title therefore belongs inside the row, as a child between the two buttons. The row already knows how much width the buttons leave, and it already sits below the status bar inset when that is requested. A text placed there inherits both without any coordination by the caller.

The first decision is how a caller passes the title. An extra parameter on the existing function looks simplest, but neither position is harmless. `onSecondActionClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would stop that from compiling. Putting the title before it would break a caller that passes all arguments by position. I prefer a second `DiscoverTopAppBar` whose first parameter is `title: String?`, with the existing signature kept as it is and forwarding every argument with `title = null`. Only one row implementation remains.

Because `title` has no default in the new function, a call that omits it resolves to the existing function and a call that names it resolves to the new one. Making the type nullable is deliberate: a screen that loads its name can pass null until the name arrives and then recompose with the value, instead of switching between two calls. An empty string is a different case. It is not null, so the text is still composed and takes its space; a caller with nothing to show should pass null.

For the layout I use `weight(1f)` on the text. A row measures its unweighted children first, so both buttons get their size before the title gets what is left. If the inner row were 328dp wide and each button 48dp, the title would have 232dp including its own horizontal padding, or 280dp without the help button. `maxLines = 1` and `TextOverflow.Ellipsis` handle a name that does not fit. The weighted child also fills its share even when the name is short, so the help button stays at the end. One consequence is that a titled bar takes the whole width it is offered, which is what a top bar should do; an untitled bar has no weighted child and is measured as before.

The title starts next to the back button and is not centred on the screen. Centring it within the weighted area would shift it sideways whenever the help button is absent, and true centring would need a custom layout that measures both buttons. The title sets its own `CenterVertically` alignment, so it lines up with the buttons without changing how they are placed. I leave the text colour unset, so it follows the surrounding content colour; a screen that puts the bar over an image can provide a suitable one.

Two calls show the difference. `DiscoverTopAppBar(onBackClicked = {}, showSecondAction = true)` composes a back button and a help button today, and it still does so, because the forwarded null skips the text. With `title = "Gift cards"` added, there is no matching parameter today and the call does not compile. Afterwards it gives the back button, the text "Gift cards" and the help button, in that order.

For accessibility the text gets `heading()` semantics, so a screen reader user can jump to it as the name of the screen. The handling of a null `onSecondActionClicked` is untouched: the value still reaches the button exactly as given, in both functions.

A Compose UI test should check that a null title yields no heading node, that a short title yields one with the right text, and that a very long title leaves the help button displayed with its width unchanged. It should also call the existing signature with a trailing lambda and confirm that a tap on help reaches it. The preview with a long title covers the ellipsis visually. The comment at the top of the file needs a sentence about the title as well.

@@ -2,6 +2,7 @@
  * Lays out a top bar row with a back button at the start and an optional help button at the end.
  * The status bar inset is applied only when statusBarPadding is true, and fixed spacing is always
  * added. The help button appears only when showSecondAction is true.
+ * An optional one-line title fills the space between the buttons.
  */
 package com.ralvivel.consumer.flexben.presentation.composables
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ralvivel.consumer.composables.iconbutton.MediumCameraIconButton
@@ -24,6 +30,26 @@
 
 @Composable
 fun DiscoverTopAppBar(
+    onBackClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    statusBarPadding: Boolean = true,
+    showSecondAction: Boolean = false,
+    onSecondActionClicked: (() -> Unit)? = null
+) {
+    DiscoverTopAppBar(
+        title = null,
+        onBackClicked = onBackClicked,
+        modifier = modifier,
+        statusBarPadding = statusBarPadding,
+        showSecondAction = showSecondAction,
+        onSecondActionClicked = onSecondActionClicked
+    )
+}
+
+// Variant with a title between the buttons. A null title, e.g. while it is loading, is left out.
+@Composable
+fun DiscoverTopAppBar(
+    title: String?,
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
     statusBarPadding: Boolean = true,
@@ -49,6 +75,20 @@
             },
             onClick = onBackClicked
         )
+        if (title != null) {
+            // The weight gives the title only the width that the buttons leave free.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_3))
+                    .semantics { heading() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         if (showSecondAction) {
             // onSecondActionClicked is passed on exactly as given, so a caller that sets
             // showSecondAction but no handler hands null to this button.
@@ -74,3 +114,16 @@
         DiscoverTopAppBar(onBackClicked = {}, showSecondAction = true)
     }
 }
+
+@Preview
+@Composable
+private fun DiscoverTopAppBarTitlePreview() {
+    SatisTheme {
+        // The title is long enough to be cut off before the help button.
+        DiscoverTopAppBar(
+            title = "A very long title that does not fit between the two buttons",
+            onBackClicked = {},
+            showSecondAction = true
+        )
+    }
+}
